The dimension constructor wrapper hands empty geometries and empty points on to the wrapped object as if they were usable input. An empty shape has no coordinates to measure or to draw feedback from, so the caller gets no clear answer at the point of the mistake. Asking whether an empty geometry can finish should answer false. Constructing a dimension, starting feedback from a point or a shape, and adding a feedback point should refuse empty input with an IllegalArgumentException that says what was wrong, before the wrapped object is asked to act. Null arguments and non-empty input must keep behaving as they do today.

The wrapper treats every geometry argument alike: it goes through unexamined. The comment on isCanFinish says the finish test is decided entirely by the wrapped object, the one on constructDimension says feature, geometry and style are forwarded as given, and the one on startFeedbackFromShape says there is no check on the shape. Each of these methods enters its try block straight after the signature, with nothing that looks at the argument first.

That matters because empty is an ordinary state for a geometry here, not an exotic one. A freshly created point has no coordinates until someone sets them, and a sketch has no vertices until the first click. Such an object is a perfectly good reference, so nothing on the Java side objects to it. What the wrapped object does with it is its own affair; it probably either fails with a general automation error or carries on with meaningless coordinates. Neither tells the caller that the shape was empty.

The five methods don't all want the same response. isCanFinish is a question, and a tool may quite reasonably ask it while the sketch is still empty. Throwing there would punish a legitimate query, so false is the right answer. constructDimension, startFeedback, addFeedbackPoint and startFeedbackFromShape are commands that need at least one coordinate to do anything meaningful. For those, returning silently would hide the mistake, so they should throw.

Those two choices also have to agree. If constructDimension refuses an empty geometry while isCanFinish still leaves the verdict to the wrapped object, a caller could be told that it may finish and then be rejected. Answering false locally closes that gap. I considered having constructDimension call isCanFinish and refuse whenever it says no, but that would turn a query into a precondition for every geometry and could reject shapes that construct successfully today. Emptiness is a narrower test and I can defend it without knowing the rules of each dimension type.

For the exception I prefer IllegalArgumentException. The signatures declare IOException and AutomationException, and both suggest that the call to the wrapped object went wrong, whereas here the argument is at fault and the command is never forwarded. Being unchecked, it leaves the signatures alone, so existing callers compile as they are. A caller that relies on sending empty shapes to one of the four commands will notice the difference, and that is the intended change.

Null needs care, because asking a null geometry whether it is empty would raise a NullPointerException where none arises from the wrapper's argument handling now. I don't want to settle what null means as a side effect of this work, so the shared test reports null as not empty and the argument continues along the path it takes today. Only the geometry or point is examined; the feature and the style are left alone.

The test itself belongs in one private helper, isEmptyGeometry, which takes an IGeometry. A point is a geometry too, so the two point methods can use it without a second version. Asking isEmpty may itself be a remote call and may raise AutomationException. The helper refreshes the stack trace and rethrows the same exception, so a failing geometry still surfaces as an automation failure and is not mistaken for an empty one. The price is one additional query per non-null argument, which seems acceptable for calls that are probably driven by clicks and edits.

Take an empty point passed to addFeedbackPoint. Under the present lines the method goes directly into its try block and the point is forwarded, as the comment on startFeedback says of this method. Under the new lines isEmptyGeometry returns true and the caller gets an IllegalArgumentException reading "Cannot add an empty point to the feedback". For an empty polyline passed to isCanFinish, the answer today is whatever the wrapped object says; afterwards it is false, and the wrapped constructor is not consulted. A point at 10, 20 is not empty, so it passes the check and goes on into the same try block as before.

The check sits ahead of that try block, so a refused point never reaches the wrapped object. Feedback that is already running is therefore not disturbed by a bad addFeedbackPoint, and the caller can simply supply a better point. Several comments stop being true and need to follow: the class description that says everything is passed straight through, the one on the proxy field that says it receives every call, and those on the methods concerned.

A test should pin down that isCanFinish gives false for an empty geometry, and that each of the four commands throws for empty input without the matching call arriving at the wrapped object. It should also confirm that null and a non-empty geometry are still forwarded, and that an AutomationException raised by isEmpty comes out as that same exception. A stub geometry with a settable empty state is enough for the argument side; observing what arrives at the wrapped object probably needs a stand-in for the proxy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dimension-constructor object behind a Java class. Every IDimensionConstructor method is
- * passed straight to an IDimensionConstructorProxy held in one field, and the error-info query
+ * passed to an IDimensionConstructorProxy held in one field. The methods that take a geometry or
+ * point turn an empty one away first and leave null to the wrapped object. The error-info query
  * goes to a second proxy. The no-argument constructor has the proxy create a new instance by class
  * id on the local host. The Object constructor wraps an existing reference with both proxies.
  * Equality and hashing follow the dimension proxy, and release hands both proxies to Cleaner.
@@ -31,7 +32,8 @@
   private static final String classId = "9407bbe9-449c-46d5-a489-dae8d27e4696";
 
   /**
-   * Proxy that receives every IDimensionConstructor call and serves as this wrapper's Dispatch, so
+   * Proxy that receives every IDimensionConstructor call, apart from those turned away for an empty
+   * geometry or point. It also serves as this wrapper's Dispatch, so
    * equals and hashCode depend on it.
    */
   private IDimensionConstructorProxy dimensionConstructor = null;
@@ -178,11 +180,32 @@
   }
 
   /**
-   * Passes the geometry straight through; the finish test is decided entirely by the wrapped
-   * object.
+   * Tells whether a geometry or point holds no coordinates. Null counts as not empty here, so that
+   * a null argument still goes to the wrapped object.
+   */
+  private static boolean isEmptyGeometry(IGeometry geometry) throws IOException, AutomationException
+  {
+    if (geometry == null)
+      return false;
+    try {
+      return geometry.isEmpty();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Answers false for an empty geometry without asking the wrapped object, in step with
+   * constructDimension, which refuses one. Any other argument, null included, is passed straight
+   * through and the wrapped object decides.
    */
   public boolean isCanFinish(IGeometry geometry) throws IOException, AutomationException
   {
+    if (isEmptyGeometry(geometry)) {
+      return false;
+    }
+
     try {
       try {
         if (this.dimensionConstructor == null)
@@ -199,10 +222,15 @@
   }
 
   /**
-   * Feature, geometry and style are forwarded as given, and this wrapper keeps nothing from the
-   * call.
+   * Refuses an empty geometry with IllegalArgumentException, since it has nothing to measure.
+   * Otherwise feature, geometry and style are forwarded as given, and this wrapper keeps nothing
+   * from the call.
    */
   public void constructDimension(IDimensionFeature feature, IGeometry geometry, IDimensionStyle style) throws IOException, AutomationException {
+    if (isEmptyGeometry(geometry)) {
+      throw new IllegalArgumentException("Cannot construct a dimension from an empty geometry");
+    }
+
     try {
       try {
         if (this.dimensionConstructor == null)
@@ -276,9 +304,14 @@
 
   /**
    * This method, addFeedbackPoint and stopFeedback each forward a single call. This class keeps no
-   * feedback state, so it checks no order between them.
+   * feedback state, so it checks no order between them. An empty point gives no position to start
+   * from and is refused with IllegalArgumentException instead of being forwarded.
    */
   public void startFeedback(IPoint point, IDimensionStyle style) throws IOException, AutomationException {
+    if (isEmptyGeometry(point)) {
+      throw new IllegalArgumentException("Cannot start feedback from an empty point");
+    }
+
     try {
       try {
         if (this.dimensionConstructor == null)
@@ -294,7 +327,15 @@
     }
   }
 
+  /**
+   * Refuses an empty point with IllegalArgumentException. The wrapped object is not called in that
+   * case, so feedback already in progress is left as it was.
+   */
   public void addFeedbackPoint(IPoint point) throws IOException, AutomationException {
+    if (isEmptyGeometry(point)) {
+      throw new IllegalArgumentException("Cannot add an empty point to the feedback");
+    }
+
     try {
       try {
         if (this.dimensionConstructor == null)
@@ -346,9 +387,14 @@
   }
 
   /**
-   * Forwards geometry and style as given, with no check that the shape suits the dimension type.
+   * Refuses an empty geometry with IllegalArgumentException. Otherwise forwards geometry and style
+   * as given, with no check that the shape suits the dimension type.
    */
   public void startFeedbackFromShape(IGeometry geometry, IDimensionStyle style) throws IOException, AutomationException {
+    if (isEmptyGeometry(geometry)) {
+      throw new IllegalArgumentException("Cannot start feedback from an empty geometry");
+    }
+
     try {
       try {
         if (this.dimensionConstructor == null)
